Picking a sticker only enforces the 2 MB limit when the picker produced a compressed copy. An uncompressed pick, which is typically what happens with a GIF, is never measured and is uploaded at any size. The limit should apply to whatever file is actually uploaded. Callers should also be able to open the screen with a different byte limit, while the plain launch keeps 2 MB.

Today the size check in onActivityResult sits inside `if(localMedia.isCompressed())`. It builds a File from getCompressPath, and only that file is compared against `2 * 1024 * 1024`. Only after this does the code choose the file to upload. That file is the compressed path when there is one, otherwise getAndroidQToPath on API 29 and above or getPath below it. So the check and the upload can look at different files, and for an uncompressed pick there is no check at all. The upload and download-back paths are built to handle GIFs through downloadGif and SimpleDownload. That makes the uncompressed branch the one most likely to carry a large file. The limit is also a hard-coded literal, so a screen that wants a tighter cap for its stickers has no way to ask for one.

I want to measure the file that is handed to uploadFile. To do that I move the size check after the `File file = ...` selection and drop the compressed-only condition. That is simpler than adding a second size branch for the uncompressed case, which would repeat the path-choosing logic. The limit comes from an intent extra, EXTRA_MAX_SIZE. When the extra is absent, the limit falls back to DEFAULT_MAX_SIZE, which is still 2 * 1024 * 1024. I add a second Launch(Activity, long) overload that puts the extra only for a positive value. The existing Launch(Activity) stays untouched, so the call in the emoticon panel still opens the screen with the same 2 MB behaviour. The extra is read from getIntent() at the point of the check, so onCreate does not change. Reading it there also means a test that builds the activity with a crafted Intent can set the extra directly.

Edge cases start with a bad value put into the intent by hand. A value of zero or less is treated as "use the default", so nothing is refused because of it. The comparison stays `>`, so a file of exactly 2,097,152 bytes still passes under the default. The refusal keeps the same toast text and still calls finish() before any upload starts. If the chosen path does not exist, File.length() returns 0 and the pick passes the check. That matches today, where an uncompressed pick was never refused. The old log of the compressed size becomes a log of the uploaded file's size.

Here are two examples. Take an uncompressed 2.5 MB GIF launched the usual way. Today isCompressed() is false, no length is read, and the file goes to uploadFile. With the change, 2,621,440 > 2,097,152, so the toast shows and the screen finishes. Now take a compressed 1.5 MB JPEG opened with Launch(context, 1024 * 1024). Today that launch form does not exist, and the file would pass the fixed 2 MB check. With the change, 1,572,864 > 1,048,576, so it is refused, while the same file under the default limit still uploads.

A test should use the Robolectric setup with an intent that carries EXTRA_MAX_SIZE. It should check that a result larger than that value finishes the activity without starting an upload. It should also check that without the extra, a file at exactly 2,097,152 bytes is not refused.

@@ -71,6 +71,26 @@
     RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
 
     /**
+     * Intent extra holding the largest sticker file, in bytes, that may be uploaded.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /**
+     * Limit used when no positive EXTRA_MAX_SIZE is given: 2 * 1024 * 1024 bytes.
+     */
+    public static final long DEFAULT_MAX_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Starts this screen with its own size limit in bytes; a value of 0 or less keeps the default.
+     */
+    public static void Launch(Activity context, long maxSize) {
+        Intent intent = new Intent(context, AddEmoticonActivity.class);
+        if (maxSize > 0) {
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts this screen from another activity without extras.
      */
     public static void Launch(Activity context) {
@@ -139,23 +159,23 @@
                         return;
                     }
                     LocalMedia localMedia = selectList.get(0);
-                    if(localMedia.isCompressed()){
-                        File file = new File(localMedia.getCompressPath());
-                        LogUtils.ase("压缩之后的Size: " + file.length());
-                        // The limit is 2 * 1024 * 1024 = 2,097,152 bytes and is only checked for
-                        // compressed picks. A 2.5 MB compressed file is refused, while an
-                        // uncompressed pick is not measured.
-                        if(file.length() > 2 * 1024 * 1024){
-                            ToastUtils.show("选择表情图片过大");
-                            finish();
-                            return;
-                        }
-                    }
                     // Picks the compressed copy when present. Otherwise it uses the Android Q copy
                     // path on API 29 and above, and the plain path below that.
                     File file = Build.VERSION.SDK_INT >= 29 ?
                             FileUtils.getFileFromAbsolutePath(localMedia.isCompressed() ? localMedia.getCompressPath() :localMedia.getAndroidQToPath()) :
                             FileUtils.getFileFromAbsolutePath(localMedia.isCompressed() ? localMedia.getCompressPath() :localMedia.getPath());
+                    // The limit applies to the file that is uploaded, compressed or not. It is
+                    // DEFAULT_MAX_SIZE (2,097,152 bytes) unless a positive EXTRA_MAX_SIZE is given.
+                    long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+                    if (maxSize <= 0) {
+                        maxSize = DEFAULT_MAX_SIZE;
+                    }
+                    LogUtils.ase("上传文件的Size: " + file.length());
+                    if(file.length() > maxSize){
+                        ToastUtils.show("选择表情图片过大");
+                        finish();
+                        return;
+                    }
                     // Whether the sticker is Img or Gif is decided later from the MIME type, in
                     // the upload success callback.
                     uploadFile(file,"1",localMedia.getMimeType());
